Several navigation entry points mark some of their parameters final although the methods are abstract, where the modifier does nothing, and one comment exists only to explain that. Drop this noise so the signatures read plainly and consistently. Callers and implementations must be unaffected.

Four abstract declarations carry final on parameters: the five-argument toMain, the MomentInfo form of toLogin, toLoginAndMain and toUserReportActivity. On a parameter, final only stops the method body from reassigning it, and an abstract method has no body. The modifier is also applied unevenly. In toMain, tabName lacks it while the other four parameters have it, and in toUserReportActivity only context has it. A reader can easily take that for a contract that sets tabName apart, and the Javadoc above toMain is there purely to deny it.

I prefer removing the modifier to adding it everywhere. Uniform final would make the signatures longer and still promise nothing, and the explanation would have to stay. Once the modifier is gone, the comment on toMain describes something no longer in the declaration, so it has to go too. The notes above toLogin and toUserReportActivity deal with arity and parameter order, which don't change, so they remain correct as written.

Compatibility is the main thing to get right. Parameter modifiers are not part of a Java method's signature, so parameter types, order and return types all stay the same. NavigationUtilApiImpl extends this class, and any override there that still declares final parameters keeps overriding the same method; it can drop or keep the modifier as it likes. Overload resolution doesn't look at the modifier either. toLogin(ctx, null) binds to the MomentInfo form under the present declaration and does so under the new one. Likewise, toUserReportActivity(1L, 2L, "room", ctx, 0) passes 1 as uid and 2 as sid both before and after.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and the callers compile without being touched. I leave the long single-line layout of toMain alone, because wrapping it is a separate formatting question and would blur a change that is only about a meaningless modifier.

@@ -29,11 +29,7 @@
 
     public abstract void toMain(Context context, Bundle bundle);
 
-    /**
-     * final on an abstract method's parameters is not part of the signature and places no
-     * restriction on overriding implementations.
-     */
-    public abstract void toMain(final Context context, String tabName, final int requestCode, final NotificationCompat.Builder builder, final NotificationManager notificationManager);
+    public abstract void toMain(Context context, String tabName, int requestCode, NotificationCompat.Builder builder, NotificationManager notificationManager);
 
     /**
      * Three-argument toLogin resolves by type: toLogin(ctx, true, false) picks this boolean
@@ -49,7 +45,7 @@
     /**
      * The only two-argument toLogin, so toLogin(ctx, null) compiles and binds here.
      */
-    public abstract void toLogin(final Context context, final MomentInfo momentInfo);
+    public abstract void toLogin(Context context, MomentInfo momentInfo);
 
     public abstract void toLoginFrom(Context context, String from);
 
@@ -61,13 +57,13 @@
 
     public abstract void toMainExit(Context context, boolean showNotify);
 
-    public abstract void toLoginAndMain(final Context context, final Intent mainIntent, final boolean showNotify);
+    public abstract void toLoginAndMain(Context context, Intent mainIntent, boolean showNotify);
 
     /**
      * Parameter order puts uid and sid before the context, unlike most methods here; the two longs
      * are adjacent, so swapping them still compiles.
      */
-    public abstract void toUserReportActivity(long uid, long sid, String roomInfo, final Context context, int reportType);
+    public abstract void toUserReportActivity(long uid, long sid, String roomInfo, Context context, int reportType);
 
     /**
      * 跳到我的消息页面
